The colour picker tests only ever check the dialog's stored colour. Nothing confirms that the hex box and the red, green and blue boxes actually show that colour once an entry is accepted, even though the file's header says the fields are checked against it. A dialog that stores the right value but leaves a stale hex code or channel number on screen would pass today. The tests should require every field to agree with the current colour after each accepted entry, whether it was typed as hex or channel by channel, and also before saving from the editor.

Both tests drive the picker through the `type` helper, which sets an EditText's text and fires IME_ACTION_DONE. After that they only read back `dialog.currentColor`, or the page's background builder, drawable and image path after saving. The header comment says that when the dialog is opened alone, "its hex and channel fields are checked against its current colour". In fact only the colour is checked. No assertion reads `etColorHexCode`, `etColorRed`, `etColorGreen` or `etColorBlue` after typing. That gap matters for a picker, because the fields are what the user sees. A dialog that updated `currentColor` but never rewrote the other boxes would leave the screen contradicting itself, and every current assertion would still pass.

So the missing piece is a check that reads all four fields and compares them with `currentColor`. I want one helper for this that every test calls at the points where the dialog has accepted input.

The hex field needs a small decoder. The second test's name already states the dialog's rule: six digits mean opaque, eight digits carry alpha. I decode the field by that rule. I trim the text and drop a leading '#' if there is one. Six digits are OR-ed with 0xFF000000. Eight digits are parsed as a long and narrowed to int, because a value like 8000FF00 does not fit Integer.parseInt. Any other length fails the test with the text it saw. Decoding this way avoids guessing whether the dialog writes upper or lower case, or whether it prefixes a '#'. It still insists that a translucent colour shows its alpha. If the field showed only six digits while `currentColor` is 0x8000FF00, the decoder would produce 0xFF00FF00 and the assertion would fail. That is the right outcome, since six digits mean opaque.

The channel fields are simpler. Each is parsed as a decimal int and compared with its byte of `currentColor`: bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue. There are no alpha channel ids in the file, so I check only the three that exist. The hex field still covers alpha.

I deliberately skip the field check after refused input. After "zz00ff00" or "300" the colour stays put, but the box the user typed into may well keep the rejected text. Requiring it to snap back would assert something the dialog was never asked to do. The refused cases keep their existing `currentColor` assertions unchanged. A comment says why the fields are not compared there.

Two worked examples show what the new check adds. After typing "8000ff00" into the hex box, the test today only asserts `currentColor` equals 0x8000FF00. With the new check, the hex box must decode back to 0x8000FF00, and the channel boxes must read 0, 255 and 0. After the later "255" in red, the colour is 0x80FFFF00. The hex box must then show an eight-digit 80FFFF00 in some case, and the red box must read 255.

I also want a case that builds a colour channel by channel from a known start. The hex test moves from hex to channels only once, at the end. Here I type "000000" into the hex box, which must give 0xFF000000. Then I type 18, 52 and 86 into red, green and blue, reusing the values from the editor test. The colour should step through 0xFF120000, 0xFF123400 and 0xFF123456. After each step every field must agree. This pins down that a channel entry rewrites the hex code and touches only its own byte. The hex test shows the last part only once, for red over a translucent colour.

That new case needs the same bare-activity setup the hex test already has. It installs the uncaught-exception handler, builds a FragmentActivity, creates the dialog with `lightTheme` and shows it. Copying those four lines with their comments would be clumsy, so I move them into a small helper that returns the shown dialog, and both tests call it. The handler is still installed before the activity is built, and the comments move with the code, so nothing about the hex test's setup changes except where it lives.

In the editor test I add one call to the field check just before `btnSave` is clicked. By then the three channel entries have been accepted, so the hex box should already show 123456. That catches a dialog that saves correctly while showing a stale code. The three assertions after saving stay as they are.

The helper uses `assertEquals` with a message so that a failure names the field that disagrees. It uses `fail` for an unreadable hex length, which needs a new static import from org.junit.Assert. Integer.parseInt and Long.parseLong come from the standard library. EditText is already imported.

Two comments must change so they stay true. The file header now says that after every accepted entry all four fields must show the current colour, and that refused entries are only checked against the colour. The class Javadoc, which lists what the tests cover, gains the agreement between the fields and the colour. No existing assertion is dropped or loosened. The `type` and `find` helpers are untouched, and the method names of the two existing tests stay the same.

@@ -1,12 +1,15 @@
 /*
  * Drives the colour picker dialog in two ways. Opened from the editor's background panel, saving a
  * mixed colour must recolour the page and clear its image path. Opened alone on a bare activity,
- * its hex and channel fields are checked against its current colour. Fields are filled through
- * type, and nested fragments are found with find.
+ * its hex and channel fields are checked against its current colour: after every accepted entry
+ * the hex field and the red, green and blue fields must all show that colour, while refused
+ * entries are only checked against the colour itself. Fields are filled through type, and nested
+ * fragments are found with find.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +35,10 @@
 import unnamed.ColorPickerDialog;
 import unnamed.SubEditorFragment;
 
-/** Job 13: ColorPickerDialog's colour reaches the card, and the dialog's hex rules. */
+/**
+ * Job 13: ColorPickerDialog's colour reaches the card, the dialog's hex rules, and its fields
+ * agreeing with its colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
 
@@ -54,6 +60,8 @@
         type(dialog, R.id.etColorRed, "18");
         type(dialog, R.id.etColorGreen, "52");
         type(dialog, R.id.etColorBlue, "86");
+        // Before saving, the hex field must already show the colour the channels mixed.
+        assertFieldsShowCurrentColour(dialog);
         dialog.findViewById(R.id.btnSave).performClick();
 
         assertEquals("#123456", page.backgroundBuilder.getBackgroundColor());
@@ -63,18 +71,16 @@
 
     @Test
     public void hexTakesSixDigitsAsOpaqueKeepsEightDigitAlphaAndRefusesMalformedOrOutOfRangeInput() {
-        // As in AppStart: Firebase's failing background work must not reach Crashlytics' handler, which ends the JVM.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
-        // A plain FragmentActivity is enough to host the dialog, so this test needs no server and
-        // no card.
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ColorPickerDialog dialog = ColorPickerDialog.create(activity, ColorPickerDialog.lightTheme);
-        dialog.show();
+        ColorPickerDialog dialog = showAloneOnBareActivity();
 
         type(dialog, R.id.etColorHexCode, "12ab34");
         assertEquals(0xFF12AB34, dialog.currentColor);
+        assertFieldsShowCurrentColour(dialog);
         type(dialog, R.id.etColorHexCode, "8000ff00");
         assertEquals(0x8000FF00, dialog.currentColor);
+        assertFieldsShowCurrentColour(dialog);
+        // Refused entries are checked against the colour only, since the field typed into may keep
+        // the rejected text.
         type(dialog, R.id.etColorHexCode, "zz00ff00");
         assertEquals(0x8000FF00, dialog.currentColor);
         // 300 lies outside a channel's 0 to 255 range and is refused; 255 then replaces only the
@@ -83,6 +89,70 @@
         assertEquals(0x8000FF00, dialog.currentColor);
         type(dialog, R.id.etColorRed, "255");
         assertEquals(0x80FFFF00, dialog.currentColor);
+        assertFieldsShowCurrentColour(dialog);
+    }
+
+    @Test
+    public void eachChannelTypedRewritesOnlyItsOwnByteAndTheHexFieldFollows() {
+        ColorPickerDialog dialog = showAloneOnBareActivity();
+
+        type(dialog, R.id.etColorHexCode, "000000");
+        assertEquals(0xFF000000, dialog.currentColor);
+        type(dialog, R.id.etColorRed, "18");
+        assertEquals(0xFF120000, dialog.currentColor);
+        assertFieldsShowCurrentColour(dialog);
+        type(dialog, R.id.etColorGreen, "52");
+        assertEquals(0xFF123400, dialog.currentColor);
+        assertFieldsShowCurrentColour(dialog);
+        type(dialog, R.id.etColorBlue, "86");
+        assertEquals(0xFF123456, dialog.currentColor);
+        assertFieldsShowCurrentColour(dialog);
+    }
+
+    /** Shows the picker alone on a bare activity and returns it. */
+    private static ColorPickerDialog showAloneOnBareActivity() {
+        // As in AppStart: Firebase's failing background work must not reach Crashlytics' handler, which ends the JVM.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
+        // A plain FragmentActivity is enough to host the dialog, so these tests need no server and
+        // no card.
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ColorPickerDialog dialog = ColorPickerDialog.create(activity, ColorPickerDialog.lightTheme);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Checks that the hex field and the red, green and blue fields all show the dialog's current
+     * colour. The hex field is read by the dialog's own rule: six digits are opaque, eight carry
+     * alpha.
+     */
+    private static void assertFieldsShowCurrentColour(ColorPickerDialog dialog) {
+        int colour = dialog.currentColor;
+        assertEquals("hex field", colour, hexFieldColour(dialog));
+        assertEquals("red field", (colour >> 16) & 0xFF, channel(dialog, R.id.etColorRed));
+        assertEquals("green field", (colour >> 8) & 0xFF, channel(dialog, R.id.etColorGreen));
+        assertEquals("blue field", colour & 0xFF, channel(dialog, R.id.etColorBlue));
+    }
+
+    private static int hexFieldColour(ColorPickerDialog dialog) {
+        EditText edit = dialog.findViewById(R.id.etColorHexCode);
+        String text = edit.getText().toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(text, 16);
+        }
+        if (text.length() == 8) {
+            return (int) Long.parseLong(text, 16);
+        }
+        fail("hex field shows neither six nor eight digits: \"" + text + "\"");
+        return 0;
+    }
+
+    private static int channel(ColorPickerDialog dialog, int field) {
+        EditText edit = dialog.findViewById(field);
+        return Integer.parseInt(edit.getText().toString().trim());
     }
 
     /** Types into the dialog's field and presses the keyboard's Done. */
